The export tests do not cover every record type in every file type. SU records are checked in HTML, CSV and Text, but the matrix is checked only as CSV and journal entries only as HTML. A broken matrix in HTML or Text, or a broken journal in CSV or Text, would go unnoticed. The HTML escaping check also only looks for the escaped form, so raw markup left beside it would still pass. Spinner labels that match nothing are silently ignored. Every record type should be exercised in every file type, and a wrong spinner label should fail clearly.

The test class drives the export chooser the way a user would. Each export test seeds the temporary excavation, closes the database and calls the export helper, which picks a record type and a file type in the two spinners, clicks OK and reads back the file the toast names. The SU test loops over three pairs of a spinner label and an extension: HTML with html, CSV with csv and Text with txt. For each it asserts that the header DEFINITIO and every inserted value except the GENUS values appear in the file. The matrix test exports only CSV and pins the whole output. The journal test exports only HTML and looks for the titles, one description and the escaped form of the other.

The gap is easy to state. Of the nine combinations of these three record types and three file types, only five are ever run: all three SU files, the matrix as CSV and the journal as HTML. The matrix in HTML or Text and the journal in CSV or Text are never produced by any test. If the journal writer for Text dropped the description column, or the matrix writer for HTML left out the ANTE column, nothing here would fail. Each record type appears to have its own export logic, since the matrix computes direct neighbours rather than dumping a table. So the SU test passing says little about the other two types.

The file-type table is the natural unit to share. Today it is written inline in the SU loop, with a comment explaining the pairs. I lift it into a private static final array of string pairs next to the temporary folder rule and move the explaining comment onto it. The SU loop then iterates over that constant and behaves exactly as before: same labels, same extensions, same order, same assertions. The matrix and journal loops use the same constant, so a fourth file type added later needs one new pair and every record type picks it up.

For the matrix I keep the exact CSV test untouched in what it asserts. It is the strongest check in the class, and it documents the quoting, the CRLF endings and the direct-neighbour rule. Its setup stores three SUs and their relations in both directions, and a second test needs the same data. I move that setup into a private static helper that takes the hub, because the relation labels come from the hub's string resources. The helper opens the database through TestExcavation, inserts the rows and closes it. Both tests then call it after opening the hub. The comment about dig-1 above dig-3 not being direct moves with the relation loop, and the comment above the assertEquals stays where it is, because it describes the expected CSV.

The new matrix test loops over every file type and asserts that ANTE, POST, dig-1, dig-2 and dig-3 all occur in the exported file. I deliberately do not pin the exact HTML or Text layout. Those formats have markup and column padding, probably with word wrapping through Columns, that I would be guessing at. Containment is the same level of strictness the SU test already uses for those formats. CSV goes through the loop too. That is redundant with the exact test, but it keeps the loop uniform and costs one more export.

The journal test becomes a loop over the same table. For every type it asserts the two titles, First day and Rain, and the description Topsoil removed. These are the plain values the existing HTML check already relies on. I leave out the dates and authors. Whether the journal export includes those columns is something I would have to check, and nothing here shows it. The test should only demand what the current HTML check already treats as required.

Escaping needs more care, because it differs by format. The second entry's description is No digging <today>. In HTML, the existing check expects No digging &lt;today&gt;. That check alone does not prove the raw brackets are gone. An HTML writer that emitted both the raw and the escaped text, say one in a title attribute and one in the cell, would pass today. So for HTML I keep the escaped-phrase assertion and add an assertFalse that the text contains <today>. That needs the assertFalse static import next to the other JUnit assertions.

For CSV and Text the brackets are ordinary characters and should come through untouched, so I assert that <today> appears. I check the bare word rather than the whole phrase. The Text format may wrap lines between words, and a break between "digging " and "<today>" would otherwise make the check depend on column width. The seven-character word itself survives any reasonable width. I update the comment above the second insert: HTML holds the brackets as &lt; and &gt;, while CSV and Text keep them as they are.

Running the journal export three times from one hub is already routine here, since the SU test does exactly that. Each export taps the drawer row again, pops the next started-for-result intent, builds a fresh chooser and reads a file named dig_Journal with the type's extension. The toast assertion inside the helper also confirms that each file landed at the folder's root under that name.

The last weakness is in choose. Its documentation says that with no match the selection stays as it was. A mistyped label, or a label whose resource text changes, therefore silently exports whatever the spinner already shows. Take the label Txt in place of Text. Today the loop finds no equal item and leaves the default file type selected, probably HTML. The export then writes an html file, and the failure surfaces later as a toast mismatch naming dig_Journal.html instead of dig_Journal.txt. That message says nothing about the real cause. If the default selection happened to be the intended one, a wrong label would even pass. Now that every record type is driven through every label, that risk grows, so choose should refuse a label it cannot find.

I add a found flag that is set whenever an item matches. After the loop, an assertTrue with the message "No spinner item " plus the label makes the test fail at the exact spot. With Txt it now fails with No spinner item Txt before OK is ever clicked. With the correct label Text the behaviour is unchanged: the matching position is selected and the looper is idled. The duplicate rule stays, since the loop still runs to the end and the last match wins. The doc comment is rewritten to say that a missing label fails the test and that duplicates still resolve to the last match.

Nothing else in the helpers changes. The export method still asserts the toast text against the file path and returns the file's contents as UTF-8. The file's header comment still holds: each test writes rows, closes the database and calls export, and the Columns wrapping test stays last and untouched. The tests that now exercise new combinations are the matrix in HTML and Text and the journal in CSV and Text. Each of those would fail if the chooser rejected the combination, if the file were not written under the expected name, or if the named values were missing.

No existing assertion is loosened. The exact matrix CSV is still compared in full, every SU check runs as before, and the journal HTML still must contain the escaped phrase, now with the extra requirement that the raw form is absent. The only assertion whose outcome can newly differ for a correct export is none. Every new failure points at a real defect in the export for a record type and file type, or at a label the spinner does not offer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Each pair is a file type's label in the spinner and the extension the exported file gets.
+     * Every record type is exported in all of them.
+     */
+    private static final String[][] FILE_TYPES = {{"HTML", "html"}, {"CSV", "csv"}, {"Text", "txt"}};
+
     @Test
     public void suRecordsAreExportedInEveryFileType() throws IOException {
         ExcavationMain hub = TestExcavation.openHub(folder);
@@ -49,9 +56,7 @@
         db.execSQL(insert, new Object[]{"dig-1", "Positive", "Clay floor", "Roman"});
         db.execSQL(insert, new Object[]{"dig-2", "Negative", "Pit cut", "Medieval"});
         db.close();
-        // Each pair is the file type's label in the spinner and the extension the exported file
-        // gets.
-        for (String[] type : new String[][]{{"HTML", "html"}, {"CSV", "csv"}, {"Text", "txt"}}) {
+        for (String[] type : FILE_TYPES) {
             String text = export(hub, hub.getString(R.string.su), type[0], "dig_SU." + type[1]);
             // DEFINITIO is a column name, so each format must also carry its header, not only the
             // row values.
@@ -64,6 +69,34 @@
     @Test
     public void matrixListsTheSusDirectlyBeforeAndAfterEachSu() throws IOException {
         ExcavationMain hub = TestExcavation.openHub(folder);
+        storeThreeLayers(hub);
+        // Every field is quoted and every row ends in CRLF. ANTE holds the SU directly above and
+        // POST the one directly below. dig-1 lists only dig-2 under POST, because its link to
+        // dig-3 passes through dig-2.
+        assertEquals("\"ID\",\"ANTE\",\"POST\"\r\n\"dig-1\",\"\",\"dig-2\"\r\n"
+                        + "\"dig-2\",\"dig-1\",\"dig-3\"\r\n\"dig-3\",\"dig-2\",\"\"\r\n",
+                export(hub, hub.getString(R.string.Matrix), "CSV", "dig_Matrix.csv"));
+    }
+
+    @Test
+    public void matrixIsExportedInEveryFileType() throws IOException {
+        ExcavationMain hub = TestExcavation.openHub(folder);
+        storeThreeLayers(hub);
+        // Only CSV is pinned exactly above; the other formats must at least carry the header and
+        // every SU.
+        for (String[] type : FILE_TYPES) {
+            String text = export(hub, hub.getString(R.string.Matrix), type[0], "dig_Matrix." + type[1]);
+            for (String value : new String[]{"ANTE", "POST", "dig-1", "dig-2", "dig-3"}) {
+                assertTrue(type[0] + " lacks " + value, text.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Stores the SUs dig-1, dig-2 and dig-3 with their stratigraphic relations and closes the
+     * database, so that the next export reads them.
+     */
+    private static void storeThreeLayers(ExcavationMain hub) {
         SQLiteDatabase db = TestExcavation.database();
         for (String id : new String[]{"dig-1", "dig-2", "dig-3"}) {
             db.execSQL("INSERT INTO SU (ID) VALUES (?)", new Object[]{id});
@@ -77,12 +110,6 @@
             db.execSQL(insert, new Object[]{above[1], hub.getString(R.string.su_relations_is_below), above[0]});
         }
         db.close();
-        // Every field is quoted and every row ends in CRLF. ANTE holds the SU directly above and
-        // POST the one directly below. dig-1 lists only dig-2 under POST, because its link to
-        // dig-3 passes through dig-2.
-        assertEquals("\"ID\",\"ANTE\",\"POST\"\r\n\"dig-1\",\"\",\"dig-2\"\r\n"
-                        + "\"dig-2\",\"dig-1\",\"dig-3\"\r\n\"dig-3\",\"dig-2\",\"\"\r\n",
-                export(hub, hub.getString(R.string.Matrix), "CSV", "dig_Matrix.csv"));
     }
 
     @Test
@@ -92,12 +119,21 @@
         String insert = "INSERT INTO LIBELLUS (ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE, GENUS) VALUES (?, ?, ?, ?, ?, ?)";
         db.execSQL(insert, new Object[]{"dig-E1", "2024-05-02", "First day", "Topsoil removed", "Ann", "Daily"});
         // The angle brackets in this description test escaping: the HTML must hold them as &lt;
-        // and &gt;.
+        // and &gt; and never raw, while CSV and Text keep them as they are.
         db.execSQL(insert, new Object[]{"dig-E2", "2024-05-03", "Rain", "No digging <today>", "Ben", "Daily"});
         db.close();
-        String html = export(hub, hub.getString(R.string.Journal), "HTML", "dig_Journal.html");
-        for (String value : new String[]{"First day", "Topsoil removed", "Rain", "No digging &lt;today&gt;"}) {
-            assertTrue(html + " lacks " + value, html.contains(value));
+        for (String[] type : FILE_TYPES) {
+            String text = export(hub, hub.getString(R.string.Journal), type[0], "dig_Journal." + type[1]);
+            for (String value : new String[]{"First day", "Topsoil removed", "Rain"}) {
+                assertTrue(type[0] + " lacks " + value, text.contains(value));
+            }
+            if (type[0].equals("HTML")) {
+                assertTrue(text + " lacks the escaped description", text.contains("No digging &lt;today&gt;"));
+                assertFalse(text + " holds raw angle brackets", text.contains("<today>"));
+            } else {
+                // Only the word is checked, since Text may break the line between words.
+                assertTrue(type[0] + " lacks <today>", text.contains("<today>"));
+            }
         }
     }
 
@@ -128,15 +164,19 @@
     }
 
     /**
-     * Selects the item whose text equals the label. With no match the selection stays as it was,
-     * and with duplicates the last match wins.
+     * Selects the item whose text equals the label and fails when the spinner holds no such item,
+     * so a mistyped label cannot quietly export the default choice. With duplicates the last match
+     * wins.
      */
     private static void choose(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No spinner item " + item, found);
         // The spinner's selection listener is delivered through the main looper, so idling lets it
         // run before the next choice or the OK click.
         shadowOf(Looper.getMainLooper()).idle();
